A mesh's vertex data can only be set once, when the mesh is built. To change colours, positions or UVs today, callers must close the mesh and build a new one. That throws away and regenerates the vertex array and both buffers, and re-sends the indices even when they have not changed. Animated or recoloured meshes need a way to rewrite their vertices in place while keeping the same GL objects and index list. Callers that expect frequent rewrites should also be able to say so when they create the mesh. Existing construction and drawing must behave as they do now.

The class treats a mesh as write-once. The class comment says it is "uploaded once into video memory". The constructor generates a VAO, a vertex buffer and an index buffer. It fills the vertex buffer with `GL15.GL_STATIC_DRAW` and keeps none of the information needed to touch that buffer again: it does not remember the format the bytes were laid out in, and it does not remember how many bytes were uploaded. The only other GL operations are `draw` and `close`. So the only way to change a mesh's vertices is `close()` followed by a fresh `flat(...)`. That deletes three GL objects and generates three new ones, and it re-uploads an index array that usually has not changed at all.

This is a real gap for this class specifically. `flat` bakes tint into per-vertex colour bytes. A mesh whose tint fades, or whose positions wobble, is a natural thing to draw this way. Rebuilding from scratch every frame is wasteful, and it also changes the mesh's identity: anything that held the old `GpuMesh` now holds a closed one.

What I want is a way to rewrite the vertex store in place. The vertex array and the element buffer stay untouched. The vertex buffer keeps its name and only its contents change.

The cleanest primitive is `glBufferSubData` starting at offset zero. LWJGL's `GL15` class is already imported and used for the element upload, and it offers `glBufferSubData(int, long, ByteBuffer)`. Rewriting the store with a second `glBufferData` is the alternative. It would reallocate the storage and would let the vertex count grow past what the indices were built against, with no way to fix the indices. Sub-data keeps the allocation fixed. That means the constructor has to record the size it uploaded: a new `vertexBytes`, taken from `vertices.remaining()` before the upload consumes nothing of it. Any rewrite longer than that has to be refused.

For example, a 100-vertex `FLAT` mesh uploads 100 × 28 = 2800 bytes, as the existing comment in `flat` works out. Today there is simply no way to change those bytes. Under the new code, a rewrite with another 100 vertices (2800 bytes) replaces the store exactly. A rewrite with 101 vertices (2828 bytes) exceeds 2800 and throws `IllegalArgumentException` instead of writing past the buffer. A rewrite with 50 vertices (1400 bytes) replaces only the first half. The rest keeps its old data, and the unchanged indices still reach it. I document that behaviour rather than forbid it, because a caller shrinking a mesh may well adjust `count` in `draw` to match.

GL binding state needs care. The constructor saves and restores the VAO binding through `GL_VERTEX_ARRAY_BINDING`, and the comments there stress that the renderer must not inherit stray bindings. Binding `GL_ARRAY_BUFFER` is not VAO state, so the rewrite does not need to bind the VAO at all, which keeps the element-buffer binding recorded in the VAO safe. I follow the constructor's pattern on the array-buffer target instead: read `GL15.GL_ARRAY_BUFFER_BINDING`, bind `vbo`, upload, then bind the previous buffer back. This rebinds exactly what was there, which is more precise than calling `VertexBuffer.unbind()` and assuming a default.

The rewrite asserts the render thread, as the constructor and `close` already do, because it issues GL calls. It also has to test `vao < 0`. After `close()` the field `vbo` is -1, and binding that would be a GL error rather than a quiet no-op. `draw` can silently return on a closed mesh because skipping a draw is harmless. A rewrite that silently drops data would hide a lifecycle bug in the caller, so here I throw `IllegalStateException`. The field comment that says "draw() and close() both test vao" becomes incomplete, so I update it to mention the new method.

Raw bytes are awkward for the common case. Most callers will have the same parallel arrays they passed to `flat`. So I also want a `FLAT`-specific rewrite that takes `pos`, `nrm`, `col` and `uv`, and no index array, since the indices stay as they were. To avoid duplicating the packing loop, I move the body of `flat` into a private `packFlat`. It allocates with `MemoryUtil.memAlloc`, fills and flips the buffer, and returns it for the caller to free. `flat` and the new rewrite both call it and both free the result in `finally`. If packing itself throws, for example because `uv` is short and the loop indexes past its end, `packFlat` frees the buffer before rethrowing. So the off-heap memory is never leaked on either path. All the existing comments about vertex count, byte normalisation and the padding byte move with the loop unchanged. The note that freeing after construction is fine because the bytes are already uploaded stays in `flat`.

The array rewrite has to refuse meshes that were not built in `FLAT`. Otherwise a mesh built with some other format through the public constructor would get 28-byte `FLAT` records written over a different layout. That is why the mesh now keeps its `format`. The check is a reference comparison against the `FLAT` constant, which is the very object `flat` passes. It happens before anything is packed, so a wrong-format call allocates nothing.

The usage hint is the second half of the feature. `GL_STATIC_DRAW` tells the driver the data will not change. That is still right for most meshes, but it is the wrong hint for a mesh rewritten every frame. I add a constructor that takes a boolean `dynamic` and uploads the vertex store with `GL_DYNAMIC_DRAW` when it is set. The element buffer stays `GL_STATIC_DRAW` in both cases, because indices cannot be rewritten. The existing three-argument constructor delegates with `false`, and `flat` gets a matching overload that delegates the same way. Every current call therefore produces exactly the same GL objects with the same hints as before. A static mesh can still be rewritten; the hint only affects how well the driver places the storage. I expose `dynamic` as a final field so callers can tell which kind they hold.

Delegating constructors have one Java constraint. The `this(...)` call must be the first statement, so the render-thread assertion stays at the top of the four-argument constructor, where all the GL work happens. The three-argument one does nothing before delegating, so it issues no GL call off-thread. Because `format`, `vertexBytes` and `dynamic` are final, they are assigned in the four-argument constructor beside `indexCount`, before any GL object exists.

I considered letting the rewrite also replace indices. That would need either a second sub-data upload with its own size bound, or a `glBufferData` reallocation that changes `indexCount`, which is a public final field callers may read. That is a different feature with different hazards, so indices stay fixed. The class comment no longer matches, since the mesh is not uploaded only once. I reword it to say that vertices can be rewritten and indices are fixed.

Nothing changes in `draw`. It binds the same VAO, and that VAO's attribute pointers still refer to the same `vbo`, so a draw after a rewrite reads the new bytes with no extra state.

A test, run on a GL context, should pin down several things. First, a rewrite changes what is drawn: for example, recolouring a single triangle from red to green changes the sampled output. Second, a rewrite one vertex longer than the original throws and leaves the old contents intact. Third, a rewrite on a closed mesh throws rather than binding buffer -1. Fourth, the array rewrite on a mesh built with a non-`FLAT` format throws before allocating. Fifth, the array-buffer binding that was current before a rewrite is current again afterwards. Finally, `flat` with its original arguments still yields a mesh whose `dynamic` is false and whose `indexCount` matches the triangle array length.

@@ -28,18 +28,25 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * A mesh uploaded once into video memory and drawn with its own shader.
+ * A mesh uploaded into video memory and drawn with its own shader. Its vertices can be rewritten in
+ * place afterwards; its indices are fixed at construction.
  */
 public final class GpuMesh implements AutoCloseable {
 
     /**
-     * -1 means no GL objects are held; draw() and close() both test vao against it.
+     * -1 means no GL objects are held; draw(), update() and close() all test vao against it.
      */
     private int vao = -1, vbo = -1, ibo = -1;
     /**
      * Counted in indices, not triangles; draw()'s from and count use the same unit.
      */
     public final int indexCount;
+    /** The layout the vertex bytes were uploaded in; updateFlat() only accepts FLAT meshes. */
+    private final VertexFormat format;
+    /** Size of the vertex store in bytes; update() may rewrite at most this many. */
+    private final int vertexBytes;
+    /** Whether the vertex store was hinted to the driver for repeated rewrites. */
+    public final boolean dynamic;
 
     /** position, baked tint, UV0, normal, a pad the stride insists on */
     public static final VertexFormat FLAT = VertexFormat.builder()
@@ -51,10 +58,21 @@
             .build();
 
     public GpuMesh(VertexFormat format, ByteBuffer vertices, int[] tris) {
+        this(format, vertices, tris, false);
+    }
+
+    /**
+     * @param dynamic if true, the vertex store is hinted for repeated rewrites through
+     * {@link #update(ByteBuffer)}; static meshes can still be updated, only less cheaply
+     */
+    public GpuMesh(VertexFormat format, ByteBuffer vertices, int[] tris, boolean dynamic) {
         // Every GL call below must run on the render thread, so this is asserted before any object
         // is generated.
         RenderSystem.assertOnRenderThread();
         this.indexCount = tris.length;
+        this.format = format;
+        this.vertexBytes = vertices.remaining();
+        this.dynamic = dynamic;
 
         // Remember the VAO bound before the upload so it can be restored afterwards.
         int prevVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
@@ -64,7 +82,9 @@
 
         GlStateManager._glBindVertexArray(vao);
         GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-        GlStateManager._glBufferData(GL15.GL_ARRAY_BUFFER, vertices, GL15.GL_STATIC_DRAW);
+        // Indices below stay static either way, since they are never rewritten.
+        GlStateManager._glBufferData(GL15.GL_ARRAY_BUFFER, vertices,
+                dynamic ? GL15.GL_DYNAMIC_DRAW : GL15.GL_STATIC_DRAW);
         // Records the attribute pointers into the bound VAO against the bound vbo, so it must come
         // after both binds.
         format.setupBufferState();
@@ -99,6 +119,26 @@
      * Bake parallel position, normal, colour and UV arrays into one {@link #FLAT} mesh.
      */
     public static GpuMesh flat(float[] pos, float[] nrm, float[] col, float[] uv, int[] tris) {
+        return flat(pos, nrm, col, uv, tris, false);
+    }
+
+    /**
+     * As {@link #flat(float[], float[], float[], float[], int[])}, optionally hinting the vertex
+     * store for repeated rewrites through {@link #updateFlat}.
+     */
+    public static GpuMesh flat(float[] pos, float[] nrm, float[] col, float[] uv, int[] tris, boolean dynamic) {
+        ByteBuffer b = packFlat(pos, nrm, col, uv);
+        try {
+            return new GpuMesh(FLAT, b, tris, dynamic);
+        } finally {
+            // The constructor has already uploaded the bytes by now, so freeing here on success
+            // too is fine.
+            MemoryUtil.memFree(b);
+        }
+    }
+
+    /** Pack parallel arrays into a freshly allocated, flipped FLAT buffer the caller must free. */
+    private static ByteBuffer packFlat(float[] pos, float[] nrm, float[] col, float[] uv) {
         // Vertex count comes from positions alone. nrm and col need at least pos.length entries
         // and uv at least 2n; trailing positions short of a full triple are dropped.
         int n = pos.length / 3;
@@ -115,11 +155,11 @@
                 b.put(normal(nrm[p])).put(normal(nrm[p + 1])).put(normal(nrm[p + 2])).put((byte) 0);
             }
             b.flip();
-            return new GpuMesh(FLAT, b, tris);
-        } finally {
-            // The constructor has already uploaded the bytes by now, so freeing here on success
-            // too is fine.
+            return b;
+        } catch (RuntimeException e) {
+            // Short arrays fail mid-pack; the buffer never reaches a caller, so it is freed here.
             MemoryUtil.memFree(b);
+            throw e;
         }
     }
 
@@ -129,6 +169,35 @@
      * Clamped to [-1,1], then truncated toward zero, so 0.5 becomes 63 and -1 becomes -127.
      */
     private static byte normal(float v) { return (byte) (Math.max(-1f, Math.min(1f, v)) * 127f); }
+
+    /**
+     * Rewrite the vertex store from its start with bytes in this mesh's format. The indices stay as
+     * uploaded, so the store cannot grow; a shorter buffer leaves the tail as it was.
+     */
+    public void update(ByteBuffer vertices) {
+        RenderSystem.assertOnRenderThread();
+        if (vao < 0) throw new IllegalStateException("GpuMesh already closed");
+        int bytes = vertices.remaining();
+        if (bytes > vertexBytes)
+            throw new IllegalArgumentException("update of " + bytes + " bytes exceeds the "
+                    + vertexBytes + "-byte vertex store");
+        // The array buffer binding is not VAO state, so only it has to be saved and restored.
+        int prevVbo = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, vertices);
+        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, prevVbo);
+    }
+
+    /** Re-bake parallel arrays into this mesh, which must have been built in {@link #FLAT}. */
+    public void updateFlat(float[] pos, float[] nrm, float[] col, float[] uv) {
+        if (format != FLAT) throw new IllegalStateException("updateFlat needs a FLAT mesh");
+        ByteBuffer b = packFlat(pos, nrm, col, uv);
+        try {
+            update(b);
+        } finally {
+            MemoryUtil.memFree(b);
+        }
+    }
 
     public void draw(RenderType type, PoseStack.Pose pose, int light, int overlay, int from, int count) {
         // Draws with the shared lit shader.
